The location screen gives the user almost no feedback. An empty search, an address the geocoder cannot match, and a geocoder failure all end silently. Without location permission the map just sits there, and every marker is titled "Marker". The keyboard's search key does nothing, and the keyboard stays open over the map after a search.

Each outcome should be explained briefly on screen. The marker should name the place it marks and show its coordinates. The keyboard should be able to start a search and should get out of the way afterwards.

Right now, every failure path in the search flow is invisible. In `onClick` the Search button calls `searchLocation()` inside a try block, and the `IOException` branch only calls `e.printStackTrace()`. Inside `searchLocation()`, an input that is empty skips the whole `if` body without a word. An empty or null result list hits a bare `return`. To the user, all three look the same: they press Search and nothing happens. A geocoder that needs the network and fails is especially confusing, because the user has no way to tell a typo from a dropped connection.

The marker itself says nothing useful. `markLocation()` always builds `MarkerOptions` with `.title("Marker")`. Tapping it after searching "Houston, TX" shows the word Marker. It does not show the address the geocoder picked, although that address carries the coordinates that then get saved for the weather screen. Because the code replaces a typed pair with the found address's own position, the user can end up with a location slightly different from what they typed and never see it.

In `onMapReady`, when `ACCESS_FINE_LOCATION` is not granted, the method returns before any marker is placed or the camera moves. The map then shows its default view with no hint about what to do next. The stored coordinates are not marked either, so the search box is the user's only way forward. I only want to say that, not change which marker appears, because the existing comment in `searchLocation` relies on "no marker exists yet" in that case.

My approach is short `Toast` messages at each silent exit, since this is transient status and not something that needs a dialog. Each message gets a length to suit it: `LENGTH_LONG` for failures the user has to act on, `LENGTH_SHORT` for confirmations and the empty-query prompt. I keep the strings inline. The file already hard-codes its one user-facing text ("Marker"), and strings in a resource file would mean touching another file.

To give the Search button and the keyboard's search key the same behaviour, I move the try/catch out of `onClick` into one private `runSearch()` method. Its catch still prints the stack trace and now also shows "Could not look up the location. Check the connection and try again." Both the button case and the editor action listener call `runSearch()`, so the error handling exists in one place only. `searchLocation()` keeps its `throws IOException` signature. The alternative was to duplicate the try/catch in the listener, which would let the two paths drift apart.

In `onCreate`, the `inputAddress` field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. A multi-line field would show an Enter key instead of a search key. An `OnEditorActionListener` reacts only to that action id and returns false otherwise, so other keys keep their normal handling. I write it as an anonymous class to match the file's style, which implements the click listener on the activity rather than using lambdas.

For an empty query, I trim the text first so that a field holding only spaces counts as empty. `isLatLon` already trims before splitting, so trimming earlier changes nothing for coordinate input. Trimming may change the name sent to `getFromLocationName` only by its outer whitespace. I keep the existing `if(searchedAddress != null && !searchedAddress.equals(""))` and add an `else` branch that says "Enter an address or a latitude,longitude pair." That avoids re-indenting the whole method body just to turn it into an early return.

The no-match branch becomes a block that shows `No location found for "<text>".` and then returns. The marker and the saved preferences stay untouched, as before. When a search succeeds, after `editor.commit()`, a short toast confirms that the location was saved and points to Show Data. That matters because the save is otherwise invisible, and the weather screen only picks it up when it resumes.

Inside the `if` body, before geocoding, I hide the soft keyboard with a small `hideKeyboard(View)` helper built on `InputMethodManager.hideSoftInputFromWindow`. The helper checks the service for null, because `getSystemService` may return null. I hide it before the geocoder call, since that call can block a moment and the user should already be looking at the map when the marker moves.

`markLocation()` gains a `String title` parameter. It also sets a snippet of the coordinates, formatted with `Locale.US` and five decimals, so the separator is always a dot. With `Locale.getDefault()` on a German device the snippet would read "29,76328, -95,36327", and that comma collides with the pair separator. After adding the marker I call `showInfoWindow()` so the title and coordinates appear without a tap. The zoom of 15 and the stored `markerMap` reference stay as they are.

Titles come from the caller. In `onMapReady` the title is "Saved location" by default and switches to "Current location" inside the `location != null` branch, so it says whether the point is a GPS fix or the stored or default coordinates. In `searchLocation` it is `getAddressLine(0)` of the chosen `Address`, falling back to the typed text when that line is null or empty. `getAddressLine` returns null for an address without lines rather than throwing for index 0.

Take the input "Houston, TX" with a working geocoder. Today the marker moves, its title is "Marker", and the keyboard stays up. With the new code the keyboard closes and the marker is titled with the geocoder's first address line. The snippet shows that address's latitude and longitude to five places, the info window opens, and a toast confirms the save. Now take "29.76, -95.36" when reverse geocoding returns no address. Today `isLatLon` still overwrites `lat` and `lon`, the method returns silently, and nothing is marked or saved. With the new code the same happens to the fields, but the user reads `No location found for "29.76, -95.36".`

Some cases stay as they were. A search before `onMapReady` has run still reaches `mMap.addMarker` with a null map, and the new title argument does not change that. The reverse-geocoded position still replaces a typed pair. Preference keys, default coordinates and the save via `commit()` are unchanged, so the weather screen reads exactly what it read before. The `MapsActivity` class name and its public callbacks stay, so the intent that opens this screen from the main activity is unaffected.

A test should check that the marker after a forward search carries the address line as title and the `Locale.US` coordinate text as snippet. It should also check that an empty or whitespace-only query leaves the marker and the preferences untouched, and that a no-match search saves nothing. The existing test helper that reads the `GoogleMap` out of the activity should make the marker assertions easy, probably through the map's marker state under Robolectric. The editor action can be driven by calling `onEditorAction` with `IME_ACTION_SEARCH` and checking that it returns true.

@@ -18,9 +18,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -66,6 +71,21 @@
         btnSearchLocation.setOnClickListener(this);
         btnShowData.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the Search button.
+        EditText inputAddress = findViewById(R.id.inputAddress);
+        inputAddress.setSingleLine(true);
+        inputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loaded here so lat and lon hold stored or default values when the map becomes ready
         // without a GPS fix.
         updateLocation();
@@ -83,7 +103,10 @@
 
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without permission, no marker is placed and the camera is not moved.
+            // Without permission, no marker is placed and the camera is not moved; a hint points
+            // the user to the search box instead.
+            Toast.makeText(this, "Location permission is off. Search for a place to mark it.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -91,12 +114,15 @@
         // then used.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+        // The title tells whether the marker shows the GPS fix or the stored coordinates.
+        String title = "Saved location";
         if(location != null){
             lat = location.getLatitude();
             lon = location.getLongitude();
-        }
-
-        markLocation();
+            title = "Current location";
+        }
+
+        markLocation(title);
 
 
     }
@@ -105,13 +131,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.button_searchLocation:
-                try {
-                    searchLocation();
-                } catch (IOException e) {
-                    // A geocoder failure is only printed; the marker is not moved and nothing is
-                    // saved.
-                    e.printStackTrace();
-                }
+                runSearch();
                 break;
             case R.id.button_showData:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -122,12 +142,36 @@
         }
     }
 
+    /**
+     * Shared by the Search button and the keyboard's search key.
+     */
+    private void runSearch(){
+        try {
+            searchLocation();
+        } catch (IOException e) {
+            // On a geocoder failure the marker is not moved and nothing is saved; the user is
+            // told to retry.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not look up the location. Check the connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void searchLocation() throws IOException {
         EditText address = findViewById(R.id.inputAddress);
 
-        String searchedAddress = address.getText().toString();
+        // Trimmed so that a field holding only spaces counts as empty.
+        String searchedAddress = address.getText().toString().trim();
 
         if(searchedAddress != null && !searchedAddress.equals("")) {
+            // Closed before the lookup so the map is in view when the marker moves.
+            hideKeyboard(address);
             List<Address> list = null;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
@@ -140,9 +184,13 @@
                 list = geocoder.getFromLocationName(searchedAddress, 1);
             }
 
-            // With no match, the marker and the saved location are left as they were.
-            if(list == null || list.size() == 0)
+            // With no match, the marker and the saved location are left as they were, and the
+            // user is told so.
+            if(list == null || list.size() == 0) {
+                Toast.makeText(this, "No location found for \"" + searchedAddress + "\".",
+                        Toast.LENGTH_LONG).show();
                 return;
+            }
 
             Address locationAddress = list.get(0);
 
@@ -151,10 +199,16 @@
             lat = locationAddress.getLatitude();
             lon = locationAddress.getLongitude();
 
+            // The first address line names the place on the marker; the typed text stands in
+            // when the geocoder gives no lines.
+            String title = locationAddress.getAddressLine(0);
+            if(title == null || title.equals(""))
+                title = searchedAddress;
+
             // No marker exists yet if the map was shown without location permission
             if(markerMap != null)
                 markerMap.remove();
-            markLocation();
+            markLocation(title);
 
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -163,15 +217,28 @@
             // commit writes synchronously, so the values are stored before Show Data can open
             // MainActivity.
             editor.commit();
-        }
-    }
-
-    private void markLocation(){
+            Toast.makeText(this, "Location saved. Tap Show Data to see its weather.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Enter an address or a latitude,longitude pair.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a marker at lat and lon with the given title and the coordinates as its snippet,
+     * opens its info window and moves the camera there.
+     */
+    private void markLocation(String title){
         LatLng latLong = new LatLng(lat, lon);
         // Placed at zoom 15; the new marker is kept for the next search to remove.
+        // Locale.US keeps a dot as the decimal separator so the comma only splits the pair.
         markerMap = mMap.addMarker(new MarkerOptions()
                 .position(latLong)
-                .title("Marker"));
+                .title(title)
+                .snippet(String.format(Locale.US, "%.5f, %.5f", lat, lon)));
+        // Shown right away so the user sees which place was picked without tapping the marker.
+        markerMap.showInfoWindow();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, 15);
         mMap.animateCamera(cameraUpdate);
     }
